The conversation list always puts every person row above the first conversation row. With a long list of people, someone who opens the screen to read messages has to scroll past all of them before reaching a conversation. Let the code that builds this list ask for conversations to come above people. The header must stay at the top, every person and conversation must still get a row with its current callback, and the empty text must appear only when both lists are empty. Callers that ask for nothing new must keep today's order.

Today invoke adds the header, walks this.people and adds a row for each entry, then walks this.conversations and does the same. The order is simply the order of those two loops, and nothing in the constructor influences it. That is fine when there are few people, but the distance to the first conversation grows by one row for each person, and whoever builds the list has no say in it.

Take 40 people and 3 conversations. Under the present lines the header is item 1, the people take items 2 to 41, and the first conversation is item 42. With conversations asked for first, the header is still item 1, the conversations are items 2 to 4, and the people run from item 5 to item 44. The total is 44 items either way, so nothing is lost; only the position of the two groups changes.

I considered capping the number of person rows instead, since that also brings conversations closer to the top. But a cap hides people, and then the list would need some way to reveal the rest, which is another row, another callback and probably another text. Choosing which group goes first solves the same problem without dropping a row, and it needs no content that the class does not already receive.

The choice belongs in a boolean passed at construction, because that is how isLoading and everything else reaches this class. The Compose code in CommunityScreens.kt constructs ConversationListContent directly, so the nine-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a ten-argument one with false as the last value. The new flag goes at the end so that the existing argument order, which already differs from the field order, does not become harder to follow. The two constructors differ in argument count, so overload resolution has no ambiguity to settle.

Inside invoke, writing both loops out twice, once per order, would invite the copies to drift apart. Each loop therefore becomes a small private method taking the list scope, and invoke only decides which to call first. The loop bodies carry over as they are: person rows still use CommunityItemContent with 5 and onPersonAction, conversation rows still use 6 and onConversationClick, and the integer given to each w0.b_2 stays the same. A tap on a row therefore invokes the same callback wherever that row sits.

The edge cases are mild. With people only, or conversations only, one of the two methods adds nothing, so both orders give the same list: 2 people and no conversations yields the header and two person rows whatever the flag says. With both lists empty, the check after the rows still adds TokenKeys.noConversationsText straight after the header. That check reads the two lists and not the order, so it needs no change.

Two comments need attention. The one in the person loop says that all person rows are added before any conversation row, which stops being true once the order can be chosen; I keep the part about 5 and 6 and drop the ordering claim. The file header describes person rows and then conversation rows, so it should say that this is the default and what reverses it. The longer constructor also deserves a line on what its extra argument does, since its parameter name follows the terse style of the others.

A test should record the items handed to the scope, using a stand-in for it if that type allows one. It should pin down three things: the nine-argument constructor yields header, people, conversations; passing true yields header, conversations, people, with the order inside each group intact; and two empty lists yield the header followed by the empty text under both settings. A case with only one group filled is worth adding, to confirm that the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a header built from the loading flag, refresh callback, title and
  * subtitle, then one row per person and one per conversation, each row carrying its own callback.
+ * Person rows come first unless conversationsFirst is set, which swaps the two groups.
  * An empty-state text is added only when both lists are empty.
  */
 package app.community.ui;
@@ -26,12 +27,20 @@
     public final Function1 onPersonClick;
     public final String title;
     public final String subtitle;
+    public final boolean conversationsFirst;
 
     /**
      * The argument order differs from the field order: list is people, list2 is conversations,
      * callback2 is the person action and callback3 is the conversation click.
      */
     public ConversationListContent(List list, List list2, boolean z, Function0 actionCallback, String str, Function1 callback, String str2, Function1 callback2, Function1 callback3) {
+        this(list, list2, z, actionCallback, str, callback, str2, callback2, callback3, false);
+    }
+
+    /**
+     * Takes the same arguments, then z2, which is true to put conversation rows above person rows.
+     */
+    public ConversationListContent(List list, List list2, boolean z, Function0 actionCallback, String str, Function1 callback, String str2, Function1 callback2, Function1 callback3, boolean z2) {
         this.people = list;
         this.conversations = list2;
         this.isLoading = z;
@@ -41,6 +50,23 @@
         this.subtitle = str2;
         this.onPersonAction = callback2;
         this.onConversationClick = callback3;
+        this.conversationsFirst = z2;
+    }
+
+    private void addPersonRows(y.f_2 lazyListScope) {
+        Iterator it = this.people.iterator();
+        while (it.hasNext()) {
+            // Person rows use CommunityItemContent with first argument 5 and conversation rows use
+            // 6.
+            y.f_2.a(lazyListScope, new w0.b_2(-500704187, new CommunityItemContent(5, this.onPersonAction, (ChatPerson) it.next()), true));
+        }
+    }
+
+    private void addConversationRows(y.f_2 lazyListScope) {
+        Iterator it = this.conversations.iterator();
+        while (it.hasNext()) {
+            y.f_2.a(lazyListScope, new w0.b_2(-1600659938, new CommunityItemContent(6, this.onConversationClick, (ConversationSummary) it.next()), true));
+        }
     }
 
     @Override
@@ -48,15 +74,12 @@
         y.f_2 lazyListScope = (y.f_2) object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         y.f_2.a(lazyListScope, new w0.b_2(657505691, new MessengerItemContent(this.isLoading, this.onRefresh, this.title, this.onPersonClick, this.subtitle), true));
-        Iterator it = this.people.iterator();
-        while (it.hasNext()) {
-            // Person rows use CommunityItemContent with first argument 5 and conversation rows use
-            // 6, and all person rows are added before any conversation row.
-            y.f_2.a(lazyListScope, new w0.b_2(-500704187, new CommunityItemContent(5, this.onPersonAction, (ChatPerson) it.next()), true));
-        }
-        Iterator it2 = this.conversations.iterator();
-        while (it2.hasNext()) {
-            y.f_2.a(lazyListScope, new w0.b_2(-1600659938, new CommunityItemContent(6, this.onConversationClick, (ConversationSummary) it2.next()), true));
+        if (this.conversationsFirst) {
+            addConversationRows(lazyListScope);
+            addPersonRows(lazyListScope);
+        } else {
+            addPersonRows(lazyListScope);
+            addConversationRows(lazyListScope);
         }
         // The empty text comes after the header, which is added in every case.
         if (this.conversations.isEmpty() && this.people.isEmpty()) {
